When the device token is refreshed, the registration task saves the new value to preferences, but the token updater never hears about it. Only the token fetched by getToken reaches the updater, so after a refresh it keeps working with an outdated token until getToken succeeds again.

Let whoever constructs the task opt in to having refreshed tokens passed to the updater as well. A refresh without a token, or one repeating the token the updater received last, should not be passed on. Forwarding must be off by default, so existing construction keeps compiling and behaving as it does today.

The class handles tokens on two paths, and they treat the updater differently. When the instance-id fetch in getToken completes successfully with a token, the token is stored with storeDeviceToken and then passed to refreshTokenCallback.onRefreshToken. When a refresh arrives later, the class's own onRefreshToken only calls storeDeviceToken. The KDoc on that method says so openly: refreshed tokens are stored locally and are not forwarded to refreshTokenCallback.

The result is that preferences and the updater can disagree. Suppose getToken yields "A" and a refresh later delivers "B". Under the present lines, preferences end up with "B", while the updater has only ever received "A" from this class. The failure case is worse. The completion listener calls listenTokenRefresh even when no token came back, so a refresh can be the first time this class sees a token at all. That token is stored, and the updater gets nothing until some later getToken succeeds.

I don't want to forward refreshes unconditionally. The current behaviour is documented, so it is probably deliberate for the existing wiring, and RefreshTokenManager may already notify the updater by another route. That has to be checked before anyone turns forwarding on. An opt-in constructor parameter, forwardRefreshedTokens, leaves that decision to the code that assembles the objects. ProvidedDependencies constructs this class today, and a trailing parameter that defaults to false means that construction still compiles and still gets store-only refreshes.

The alternative the code suggests is to register refreshTokenCallback directly with the manager, next to this object. I reject it because it would bypass the class's own handling: there would be no place to skip an empty refresh or a repeated one, and it would rely on the updater's type being acceptable as a manager callback. Forwarding from onRefreshToken keeps storing and forwarding together and in the same order as in getToken, with the store first.

Repeats need some care. The refresh listener is attached right after getToken has handed over its token, so a refresh notification carrying that same token can plausibly follow. Sending it on again would make the updater repeat work for nothing. I therefore remember the last token given to the updater in lastForwardedToken and compare refreshes against it. Both paths go through one small helper, forwardToken, so the token from getToken is remembered too. The field is set after the updater call returns, so if that call throws, the token is not recorded as handed over. A refresh may well arrive on a different thread from the completion listener, so the field is marked @Volatile.

The comparison applies only to refreshes. getToken keeps forwarding every token it fetches, even one equal to the last, because that is what it does today and a caller may rely on it to push the token again. Comparing with only the most recent token is also intentional: if the tokens go "A", then "B", then "A" again, the third differs from "B" and is forwarded, which is right because the updater last heard "B".

A refresh can carry null, since the parameter is String?. The present code passes null on to storeDeviceToken, and that stays the same with the option on or off. It is not forwarded, which matches getToken, where the notNull check guards both steps. With forwarding enabled, the earlier example works out like this: "A" from getToken reaches the updater, a refresh with "A" is stored but not sent again, a refresh with "B" is stored and sent, and a null refresh is stored but not sent. With forwarding disabled, the updater sees only "A", exactly as now.

Two comments have to change with the behaviour. The KDoc on onRefreshToken would become false as soon as the option is enabled, so it has to describe both modes. The file's opening comment outlines the token flow and should mention the option as well, together with its default. The versionCode handling plays no part in this: a refresh does not save the app version today, and I see no reason for it to start.

Tests should pin the default first: with the parameter omitted, onRefreshToken("B") stores "B" and never touches refreshTokenCallback. With the option on, the same call should store "B" and then forward it once, a second identical call should store it again without forwarding, and a null refresh should only be stored. The sequence "A", "B", "A" should produce three forwards. All of these can call onRefreshToken directly on the task without involving Firebase. The case where getToken supplies the remembered token needs a stubbed instance-id task, and it is worth covering because it is the most likely source of a repeat.

@@ -4,6 +4,9 @@
  * RefreshTokenManager for later token refreshes. Errors are logged through the report handler and
  * then take the same version-saving and listener steps. getToken must run first, because it sets
  * the versionCode that every later storeAppVersion call writes.
+ *
+ * Refreshed tokens are only stored by default. With forwardRefreshedTokens set, they are passed to
+ * the RefreshTokenUpdater as well.
  */
 package com.renretix.notifications.businesslogic.handlers
 
@@ -23,7 +26,12 @@
     private val refreshTokenManager: RefreshTokenManager,
     private val preferences: Preferences,
     private val reportHandlerInterface: ReportHandlerInterface,
-    private val context: Context) : RegistrationTask, RefreshToken {
+    private val context: Context,
+    /**
+     * When true, tokens received through onRefreshToken are also passed to refreshTokenCallback.
+     * Leave it false if the updater already learns about refreshes in another way.
+     */
+    private val forwardRefreshedTokens: Boolean = false) : RegistrationTask, RefreshToken {
 
     companion object {
         private const val ERROR_DESCRIPTION = "Error registering token"
@@ -34,6 +42,13 @@
      * if storeAppVersion runs before any getToken.
      */
     private var versionCode: Long = 0
+
+    /**
+     * The token most recently handed to refreshTokenCallback, or null if there was none yet. It is
+     * volatile because refreshes may arrive on another thread than the getToken result.
+     */
+    @Volatile
+    private var lastForwardedToken: String? = null
 
     override fun getToken(versionCode: Long) {
         this.versionCode = versionCode
@@ -46,7 +61,7 @@
                 if (it.isSuccessful && it.result?.token.notNull()) {
                     val token = it.result?.token
                     storeDeviceToken(token)
-                    refreshTokenCallback.onRefreshToken(token)
+                    forwardToken(token)
                 }
                 storeAppVersion()
                 listenTokenRefresh()
@@ -72,11 +87,31 @@
     }
 
     /**
-     * Refreshed tokens are only stored locally and are not forwarded to refreshTokenCallback,
-     * unlike the token from getToken.
+     * Refreshed tokens are always stored locally. Unlike the token from getToken, they are
+     * forwarded to refreshTokenCallback only if forwardRefreshedTokens is set.
      */
     override fun onRefreshToken(token: String?) {
         storeDeviceToken(token)
+        if (shouldForwardRefresh(token)) {
+            forwardToken(token)
+        }
+    }
+
+    /**
+     * A refresh without a token, or one repeating the token that was forwarded last, has nothing
+     * new for the updater.
+     */
+    private fun shouldForwardRefresh(token: String?): Boolean {
+        return forwardRefreshedTokens && token.notNull() && token != lastForwardedToken
+    }
+
+    /**
+     * Remembers the token only after the updater has taken it, so a token whose hand-over threw
+     * is not treated as forwarded.
+     */
+    private fun forwardToken(token: String?) {
+        refreshTokenCallback.onRefreshToken(token)
+        lastForwardedToken = token
     }
 
     internal fun storeAppVersion() {
